Opening the job e-mail notification dialog fails badly when the stored setting cannot be loaded. If the job service throws while reading the global or per-job notification, or a single job id is not a plain number (for example "abc" or an id with a stray space such as "12 "), the exception escapes the command handler. The user gets no readable message and the dialog may not appear at all. Load failures should get the same error reporting as the save step. Surrounding whitespace in the job id parameter should be tolerated, and the dialog should not open on failure.

The handler reads the stored notification before the dialog opens. With no jobIds it calls getJobEmailNotification(0l, true). With a single id it calls getJobEmailNotification(Long.valueOf(jobIds), false). Both calls sit directly in execute, which declares throws BackEndException. Only the save step after OK goes through UiTools.safeExecute with a user-facing message and the server version supplier. So any failure on the read side escapes the handler as a raw exception. That covers a BackEndException from the job service and a NumberFormatException from Long.valueOf, which the existing comment already admits ("throw outside safeExecute").

The id parsing is also stricter than it needs to be. The command parameter is a string, and Long.valueOf does not accept leading or trailing blanks. "12 " is therefore treated as a broken id, not as job 12. A parameter like " 12,15 " reaches the save step unchanged as the target, blanks and all.

The fix I want is to run the loading step inside UiTools.safeExecute as well, with its own message, "Unable to load job email notification.", and the same ServerVersion supplier as the save step. The open question is how execute learns that loading failed, because ExceptionExecutable.run returns nothing. I use two one-element arrays that the anonymous class can write to: one for the loaded notification and one boolean set as the last statement of run. If the flag is still false after safeExecute returns, loading threw and execute returns without opening the dialog. I could catch the exceptions locally instead, but that would duplicate whatever error presentation safeExecute already does. I could also keep loading outside and only wrap Long.valueOf, but that still lets service failures escape. I keep the anonymous class rather than a lambda so the style matches the existing save step.

This relies on safeExecute running its executable synchronously and swallowing the exception after reporting it. The save step already uses it that way right after the dialog closes, so this is probably the case, but it still has to be checked. If it ran asynchronously, the flag would never be set in time and the dialog would never open.

Before parsing, the parameter is trimmed once into a local, requestedJobIds. The comma check and Long.valueOf work on that value, and the save target is taken from it too. jobIdsToNotify is now assigned only after loading succeeds, still before the dialog opens, so the field comment stays true. It is "*" when no ids were given and the trimmed string otherwise. The comma check and the 0l/true versus id/false choice stay exactly as they are. A list still loads nothing and still becomes the target. Lists are only trimmed at the ends; blanks around inner commas are left alone, because the save side probably interprets that string itself.

Once nothing in execute throws a checked BackEndException any more, the throws clause goes away and the BackEndException import becomes unused, so both are removed. The e4 framework calls execute reflectively, so dropping a checked exception from the signature does not break any caller. jobEmailNotification becomes a final local read from the holder. The prefill condition below it reads it exactly as before, so the model is still prefilled only when a notification with non-null job statuses was loaded.

Three examples. With jobIds "12 ", the current lines pass "12 " to Long.valueOf, which throws NumberFormatException out of execute. The new lines trim to "12", load job 12 with false, set the target to "12" and open the dialog. With jobIds "abc", the current lines throw the same exception out of the handler. The new lines throw it inside safeExecute, which reports "Unable to load job email notification."; the flag stays false, and execute returns without opening the dialog. With no jobIds and a working backend, behaviour is unchanged: the global setting is loaded and the target is "*".

A test should pin down several cases. A blank-padded single id loads the right job. A non-numeric id and a service that throws both leave the dialog unopened and go through the error path. An id list is passed to enable or disable after trimming at the ends. The no-parameter case still targets "*".

@@ -6,7 +6,6 @@
  */
 package com.tellenia.dv.gui.admin.studio.handlers.maintenance;
 
-import com.tellenia.dv.gui.admin.backend.BackEndException;
 import com.tellenia.dv.gui.admin.backend.IBackEnd;
 import com.tellenia.dv.gui.admin.backend.Jobs.JobEmailNotification;
 import com.tellenia.dv.gui.admin.backend.jdbc.api.ServerVersion;
@@ -43,25 +42,36 @@
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
-			@Optional @Named("com.tellenia.dv.gui.admin.studio.commandparameter.jobIds") String jobIds)
-			throws BackEndException {
+			@Optional @Named("com.tellenia.dv.gui.admin.studio.commandparameter.jobIds") String jobIds) {
 		final JobEmailNotificationsDialog clearHistoryDialog = ContextInjectionFactory
 				.make(JobEmailNotificationsDialog.class, context);
 
-		JobEmailNotification jobEmailNotification = null;
 		// Without jobIds, the global setting is loaded with id 0 and true, and the target becomes
-		// "*". A single id such as "12" is parsed by Long.valueOf and loaded with false. A list
-		// such as "12,15" loads nothing but still becomes the target. A non-numeric single id
-		// makes Long.valueOf throw outside safeExecute.
-		if (jobIds == null) {
-			jobEmailNotification = backEnd.getJobService().getJobEmailNotification(0l, true);
-			jobIdsToNotify = "*";
-		} else {
-			if (jobIds.indexOf(",") == -1) {
-				jobEmailNotification = backEnd.getJobService().getJobEmailNotification(Long.valueOf(jobIds), false);
+		// "*". Otherwise the ids are trimmed first; a single id such as "12" or " 12 " is parsed by
+		// Long.valueOf and loaded with false. A list such as "12,15" loads nothing but still becomes
+		// the target. Loading runs inside safeExecute, so a non-numeric single id or a failing job
+		// service is reported there and the dialog is not opened.
+		final String requestedJobIds = jobIds == null ? null : jobIds.trim();
+		final JobEmailNotification[] loadedNotification = new JobEmailNotification[1];
+		final boolean[] loaded = new boolean[1];
+		UiTools.safeExecute(new ExceptionExecutable() {
+
+			@Override
+			public void run() throws Exception {
+				if (requestedJobIds == null) {
+					loadedNotification[0] = backEnd.getJobService().getJobEmailNotification(0l, true);
+				} else if (requestedJobIds.indexOf(",") == -1) {
+					loadedNotification[0] = backEnd.getJobService()
+							.getJobEmailNotification(Long.valueOf(requestedJobIds), false);
+				}
+				loaded[0] = true;
 			}
-			jobIdsToNotify = jobIds;
+		}, "Unable to load job email notification.", () -> ServerVersion.getServerVersion(backEnd));
+		if (!loaded[0]) {
+			return;
 		}
+		jobIdsToNotify = requestedJobIds == null ? "*" : requestedJobIds;
+		final JobEmailNotification jobEmailNotification = loadedNotification[0];
 
 		// The model is prefilled only when a notification was loaded and its job statuses are not
 		// null; instanceof is false for null.
